The health calendar lets people walk forward into months that have not happened yet and tap days after today. Such a day is passed straight to the health page, which can only show an empty chart. The calendar also gives no hint of which day is today. Days after today should look inactive and ignore taps. The next-month button should stop at the current month. Today should be visibly marked so the limit is clear. Choosing today or any earlier day, and the day, week and month highlighting, should work exactly as they do now.

Today the dialog keeps two calendars: `chosen`, the day the caller passed in, and `shown`, the first day of the month on screen. `showMonth(move)` adds `move` months to `shown` with no bound, relabels the header and reloads the grid. In `onBindViewHolder` every real day cell gets the same click listener, which calls `listener.onDatePicked(year, month + 1, day)` and dismisses. Nothing compares a cell's date with the present moment, so the only difference between past and future days is the number printed on them.

That is the gap. For a health tracker, a day after today never has data, yet the dialog treats it like any other day. The next-month button can be pressed again and again into later years, and every cell there is tappable. The caller, `BaseHealthDataFragment`, takes whatever the lambda receives, so nothing downstream stops it either. The right place to enforce the limit is the calendar itself, since it is the only piece that knows which cells it offers.

I want three visible changes that all follow from one rule: nothing after today can be chosen. Cells for later days are dimmed and not enabled, and they lose their click listener. The next-month button is disabled and dimmed once `shown` is in today's month or later. Today's number is underlined so the user can see where the limit falls. I deliberately keep the chosen-unit highlight on future cells. In week or month mode the yellow band still shows the whole chosen week or month, but its later days look faded. This tells the user the unit runs on past today without letting them pick inside that part.

For the comparison I need a reference "today", so I add a third `Calendar` field, `today`. I also refresh it with `setTimeInMillis(System.currentTimeMillis())` in `onCreateView` before the first `showMonth(0)`. That way a view created later than the dialog object still measures against the right day. Comparing dates needs an ordering, and `unitOf` already hints at how: it builds `YEAR * 1000L + DAY_OF_YEAR`, and `DAY_OF_YEAR` never reaches 1000, so that number is ordered as well as distinct. I pull it out as a static `dayOf`. Its month part in `unitOf` is `YEAR * 1000L + MONTH`, which is also ordered, but I add `monthOf` as `YEAR * 12L + MONTH` because it reads as a plain month count. Then `unitOf` returns `monthOf(c)` for state 3 and `dayOf(c)` otherwise. It only ever uses these values for equality, so highlighting is unchanged; the numbers differ, but equal inputs still give equal outputs.

I considered clamping the dates instead of disabling the cells. The dialog could, for example, hand back today when a future day is tapped. That would silently report a different date than the one the user touched, so refusing the tap is more honest. I also considered hiding future cells entirely. That would break the seven-column layout that `lead()` sets up and make a current month look cut short, so dimming wins.

For the button, `showMonth` computes `hasLaterMonth()`, which is `monthOf(shown) < monthOf(today)`, after moving. It then sets `nextMonth`'s enabled flag and alpha from it. I also check it before moving when `move > 0`. A disabled view normally gets no clicks, but the guard keeps `shown` from ever stepping past the current month, even if a click was already queued. If a caller opens the dialog on a date in a later month, `shown` starts beyond today. The button is then disabled at once, and previous-month still works as before. There is no lower bound on going back, and I add none, since old data can exist in any past month.

The per-cell styling goes into a small adapter helper, `style(item, future, isToday)`. It sets `setEnabled`, sets the alpha to `DISABLED_ALPHA` or 1, and sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. Because RecyclerView reuses holders, a cell that was a dimmed future day in one month may be bound as a normal past day in another. The helper therefore always writes all three properties, and the blank lead cells call it with `false, false` so they reset too. I use an underline rather than a bold typeface because changing paint flags keeps whatever font the layout gives `dayText`. `getPaintFlags` and `setPaintFlags` are plain TextView methods, and `dayText` is probably a TextView given its `setText` calls. This needs one new import, `android.graphics.Paint`. A shared `DISABLED_ALPHA` constant of 0.3f keeps the button and the cells consistent.

In the bind method I compute `dayOf(date)` once and compare it with `dayOf(today)`. If it is greater, I clear the listener and return before attaching the picking lambda. Otherwise the lambda is attached exactly as now, so the values passed to `onDatePicked` and the `dismiss()` call stay the same for every day up to and including today.

Take today as 2024-05-15, with the dialog opened on that day. Under the present lines, May 2024 shows 31 tappable cells. Tapping the 20th calls `onDatePicked(2024, 5, 20)` and closes the dialog, and pressing next shows June with every day tappable. Under the new lines, `dayOf` gives 2024136 for the 15th and 2024141 for the 20th, since 2024 is a leap year and 31+29+31+30 = 121 days come before May. So the 20th is dimmed and ignores the tap, the 15th is underlined and still picks, and `monthOf(shown)` equals `monthOf(today)`, so next is disabled.

Across a year boundary, take today as 2025-01-03 with December 2024 on screen. `monthOf` gives 2024*12+11 = 24299 against 2025*12+0 = 24300, so next is enabled and moves to January 2025. There it becomes disabled, and the 4th onward is dimmed. A week chosen as Sunday 2024-12-29 in state 2 still highlights through 2025-01-04, with only the 4th faded.

The class comment now describes the limit and the underline alongside the existing description, since the old text no longer tells the whole story. The constructor signature, `getState()` and the listener interface are untouched, so the existing construction with `(year, month, day, state, listener)` and the lookup by canonical class name keep working.

A test should open the dialog, check that the next-month button is disabled while the current month is shown, and check that it is enabled one month earlier. It should also confirm that clicking a later day leaves the dialog showing and calls no listener, while clicking today calls it with today's year, 1-based month and day. A recycling check is worth having: go back one month and forward again, then confirm the past days are enabled at full alpha with no underline except on today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * The health pages' calendar: a month of days (weeks start on Sunday) with previous/next month
  * buttons. The days of the chosen day, week or month (state 1, 2 or 3; any other state marks the
  * day) are marked; a tapped day is handed to the listener (month 1 to 12) and closes the dialog.
+ * Today is underlined; later days are dimmed and cannot be tapped, and the next month button is
+ * disabled once the current month is shown, since there is no health data ahead of today.
  */
 public class CalendarPickerDialog extends DialogFragment {
 
@@ -27,8 +30,11 @@
         void onDatePicked(int year, int month, int day);
     }
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final Calendar chosen = Calendar.getInstance();
     private final Calendar shown = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance();
     private final int state;
     private final OnDatePickedListener listener;
     private FragmentCalendarDialogBinding binding;
@@ -53,26 +59,48 @@
         binding.calendarList.setAdapter(new DayAdapter());
         binding.previousMonth.setOnClickListener(v -> showMonth(-1));
         binding.nextMonth.setOnClickListener(v -> showMonth(1));
+        today.setTimeInMillis(System.currentTimeMillis());
         showMonth(0);
         return binding.getRoot();
     }
 
     private void showMonth(int move) {
+        if (move > 0 && !hasLaterMonth()) {
+            return;
+        }
         shown.add(Calendar.MONTH, move);
         binding.monthText.setText(String.format(Locale.US, "%d-%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1));
+        boolean later = hasLaterMonth();
+        binding.nextMonth.setEnabled(later);
+        binding.nextMonth.setAlpha(later ? 1f : DISABLED_ALPHA);
         binding.calendarList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether the month after the shown one still has days up to today. */
+    private boolean hasLaterMonth() {
+        return monthOf(shown) < monthOf(today);
+    }
+
+    /** Equal for two days of the same month, and larger for later months. */
+    private static long monthOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 12L + day.get(Calendar.MONTH);
+    }
+
+    /** Equal for the same day, and larger for later days. */
+    private static long dayOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Equal for two days of the same chosen unit: day, week (from Sunday) or month. */
     private long unitOf(Calendar day) {
         Calendar c = (Calendar) day.clone();
         if (state == 3) {
-            return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.MONTH);
+            return monthOf(c);
         }
         if (state == 2) {
             c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         }
-        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+        return dayOf(c);
     }
 
     private static class DayHolder extends RecyclerView.ViewHolder {
@@ -102,6 +130,14 @@
             return new DayHolder(ItemCalendarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /** Dims days after today and underlines today; resets recycled cells otherwise. */
+        private void style(ItemCalendarBinding item, boolean future, boolean isToday) {
+            item.dayText.setEnabled(!future);
+            item.dayText.setAlpha(future ? DISABLED_ALPHA : 1f);
+            int flags = item.dayText.getPaintFlags();
+            item.dayText.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
             ItemCalendarBinding item = holder.item;
@@ -110,13 +146,21 @@
                 item.dayText.setText("");
                 item.dayText.setBackgroundColor(0);
                 item.dayText.setOnClickListener(null);
+                style(item, false, false);
                 return;
             }
             Calendar date = (Calendar) shown.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
+            long key = dayOf(date);
+            long todayKey = dayOf(today);
+            style(item, key > todayKey, key == todayKey);
             item.dayText.setText(String.valueOf(day));
             item.dayText.setBackgroundColor(unitOf(date) == unitOf(chosen)
                     ? ContextCompat.getColor(holder.itemView.getContext(), R.color.yellow_FF973A) : 0);
+            if (key > todayKey) {
+                item.dayText.setOnClickListener(null);
+                return;
+            }
             item.dayText.setOnClickListener(v -> {
                 listener.onDatePicked(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day);
                 dismiss();
